Creating an `OkHttpClientBuilder` always constructs a new `CallDispatcher` and asks the platform for its default socket factory. Code that derives a client from one it already has, possibly for every request, wants to reuse both, yet it can only assign the fields afterwards and throw the fresh ones away. Let such code hand over its dispatcher and socket factory when it creates the builder, so that neither default is produced for nothing. Null should be rejected for both. Builders created without arguments must keep the defaults they have today, and the public fields must stay assignable.

The builder keeps its settings in public mutable fields, and two of them cost more than reading a constant. `dispatcher` has a field initializer, `new CallDispatcher(5)`, which runs for every instance whatever the caller does next. `socketFactory` comes from `SocketFactory.getDefault()` in the constructor body, which is a static platform call whose result is checked for null and stored. Every other default near these two lines is a shared constant, apart from the small `LogUtil` object and the two empty interceptor lists.

That is fine for a client built once at startup. It is wasteful where a program derives short-lived clients from a shared one, for example to use a different timeout for a single request. Such a client should normally keep the shared dispatcher, because a dispatcher that each client owns alone cannot coordinate calls across clients. Today the caller has to create the builder, let it make a dispatcher, and then overwrite the field. The first dispatcher becomes garbage at once. How heavy a `CallDispatcher` is depends on its own constructor, which I have not checked, but it probably sets up call queues at least. Whatever it costs, the work is pointless on this path.

The cause is that the defaults are chosen before the caller has any say. A field initializer cannot know that a replacement is about to arrive, so the choice has to move to where the caller can influence it. I want a second public constructor that takes the dispatcher and the socket factory, with the no-argument constructor calling it with `new CallDispatcher(5)` and `SocketFactory.getDefault()`. The remaining defaults are then still written in one place, and the expensive pair is evaluated only by callers who have nothing to supply.

The obvious alternative is to create the dispatcher lazily. The header comment rules that out: callers change fields directly, so they probably read them directly too, and a field left null until some accessor runs would break any code that reads `dispatcher` straight after construction. Sharing one static default dispatcher would be worse, since unrelated clients would suddenly be counted together. Keeping the platform socket factory in a static of our own is also possible, but it would freeze whichever factory was current on first use, whereas today each builder asks again. Passing the values in avoids all three problems.

I am leaving `eventListenerFactory` out of the new signature. It is still set with `new LogUtil(26)` in the shared body, directly after the `TimeZones.UTC` read that makes sure the time-zone defaults are initialized. Evaluating it as an argument would move it ahead of that read, and I do not want to change that order for what looks like one small object. `connectionPool` needs nothing either, because the comment above it says it stays null until assigned, so no default pool is wasted.

Two examples show the difference. With `new OkHttpClientBuilder()`, the present code gives a fresh dispatcher built with 5 and the platform factory, and the new code gives the same through the delegating call. For a caller holding dispatcher `d` and factory `f`, the present code constructs an extra dispatcher, calls `getDefault()`, and only then lets the caller assign `d` and `f`. With `new OkHttpClientBuilder(d, f)`, the fields hold `d` and `f` as soon as construction ends, with no extra dispatcher and no call to `getDefault()`.

Null handling needs care. The present code calls `socketFactory.getClass()` so that a platform without a default factory fails with a `NullPointerException` during construction. That line stays and now checks the parameter, so it covers both the platform's answer and a caller's argument. I give the dispatcher the same check, in the same style, because a null there would otherwise surface much later, when a call is dispatched. Assigning the fields after construction remains as unchecked as it is now.

One ordering detail does shift. Arguments are evaluated before the shared body runs, so `getDefault()` is now called before the time-zone read instead of after it. The platform lookup has no reason to depend on our time-zone class, and a null result still ends in the same exception, so I accept that. The comments that speak of a single constructor also have to change, because there are now two and the dispatcher is no longer set at its declaration.

A test should pin down that the no-argument form yields a non-null dispatcher that differs between two builders, together with the platform's default factory. It should also check that the two-argument form stores exactly the instances it was given, and that a null in either position throws `NullPointerException`. The saving only arrives once code that derives clients uses the new form, so those call sites still have to be found and moved over separately. Until then they keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds every setting of an HTTP client as public mutable fields, which the constructor fills with
- * defaults. These cover retries, fast fallback, redirect following, no-op authenticators and
+ * Holds every setting of an HTTP client as public mutable fields, which the constructors fill with
+ * defaults, except for a dispatcher and socket factory that the caller passes in. The defaults
+ * cover retries, fast fallback, redirect following, no-op authenticators and
  * cookie jar, the platform socket factory, connection specs and protocols, hostname verification,
  * certificate pinning and timeouts. Callers change fields directly and add to the interceptor
  * lists in place.
@@ -18,10 +19,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class OkHttpClientBuilder {
-   public CallDispatcher dispatcher = new CallDispatcher(5);
+   /**
+    * Set by the constructors rather than here, so that a builder which is given a dispatcher does
+    * not create a second one only to drop it.
+    */
+   public CallDispatcher dispatcher;
    /**
     * connectionPool, cache, proxySelector, sslSocketFactory, trustManager, routeDatabase and
-    * webSocketFactory are not set by the constructor and stay null until assigned.
+    * webSocketFactory are not set by either constructor and stay null until assigned.
     */
    public SharedConnectionPool connectionPool;
    /**
@@ -40,6 +45,9 @@
    public EmptySlot proxyAuthenticator;
    public ProxySelector proxySelector;
    public EmptySlot unusedAuthenticator;
+   /**
+    * The platform default, unless a factory was passed to the constructor.
+    */
    public SocketFactory socketFactory;
    public SSLSocketFactory sslSocketFactory;
    public X509TrustManager trustManager;
@@ -55,7 +63,26 @@
    public RouteRegistry routeDatabase;
    public WebSocketFactory webSocketFactory;
 
+   /**
+    * Creates a builder with its own new dispatcher and the platform socket factory.
+    */
    public OkHttpClientBuilder() {
+      this(new CallDispatcher(5), SocketFactory.getDefault());
+   }
+
+   /**
+    * Creates a builder around a dispatcher and socket factory that already exist, with defaults for
+    * everything else. Use this when deriving a client from another one: neither a new dispatcher
+    * nor the platform socket factory is requested.
+    *
+    * @param dispatcher the dispatcher to use, not null; it may be shared with other clients
+    * @param socketFactory the factory for plain sockets, not null
+    */
+   public OkHttpClientBuilder(CallDispatcher dispatcher, SocketFactory socketFactory) {
+      // getClass() throws NullPointerException for a null dispatcher, so that the mistake shows
+      // here and not when the first call is dispatched.
+      dispatcher.getClass();
+      this.dispatcher = dispatcher;
       // Reading the field makes sure the shared time-zone defaults are initialized.
       TimeZone timeZone = TimeZones.UTC;
       this.eventListenerFactory = new LogUtil(26);
@@ -69,9 +96,8 @@
       this.proxyAuthenticator = EmptySlot.NO_PROXY_AUTHENTICATOR;
       // The same NO_AUTHENTICATOR instance serves as both authenticator and unusedAuthenticator.
       this.unusedAuthenticator = emptySlot;
-      SocketFactory socketFactory = SocketFactory.getDefault();
-      // getClass() throws NullPointerException if the platform returned no default factory, so
-      // socketFactory is never null after construction.
+      // getClass() throws NullPointerException if the caller passed null or the platform returned
+      // no default factory, so socketFactory is never null after construction.
       socketFactory.getClass();
       this.socketFactory = socketFactory;
       this.connectionSpecs = OkHttpDefaults.CONNECTION_SPECS;
